When the app has no server connection and the screen is off, every push event that is not a call wakes the app through background work under one shared name. A voicemail can therefore cancel a chat message that has not been delivered yet, and a call whose id is not a valid Int falls into the same slot.

Each chat message, call log, fax and voicemail should be delivered independently. Web chat, reconnect and forced logout events should only be superseded by newer ones of their own kind, except that a forced logout must still cancel all waiting non-call events.

The weak spot is the name under which background work is queued. `startWork` turns its `requestCode` into the unique work name and enqueues with `ExistingWorkPolicy.REPLACE`. Every handler except the one for calls passes 0, so chat messages, call logs, forced logouts, faxes, voicemails, web chat acknowledgements and reconnect requests all compete for the name "0".

With `REPLACE`, WorkManager cancels unfinished work of the same name before it queues the new work. The packet travels only in that work's input data, so cancelling work that has not started loses the packet. This is most likely while the device is dozing, because work can then wait for some time and several pushes can pile up.

Take a chat message with message id "m1", followed by a voicemail with message id "m2", both arriving while the screen is off and nothing is connected. Today both reach `wakeup` with 0, both get the name "0", and the voicemail cancels the chat message. With the new code the names are "event:m1" and "event:m2", so neither touches the other and both packets stay queued.

Calls have a smaller version of the same fault. The request code comes from `callId.toInt()`, and when that throws, the exception is logged and the code stays 0. Call id "57" gives the name "57" today and will keep doing so. Call id "4294967301" does not fit in an Int, so today it also lands on "0", where the next voicemail can cancel an incoming call. Using the id directly as the name gives that call its own work and makes the conversion, with its catch block, unnecessary. A call with no id at all keeps the name "0", which no other kind of event will use any more.

The simplest idea would be to give every event its own name and stop there, but that is wrong for some kinds. Web chat wakeups exist only for the ring and cancelled statuses. If a ring and its cancellation became independent jobs, the ring could run last and announce a chat that is already gone. Today the cancellation replaces a waiting ring, and I want to keep that. Web chat therefore gets one name of its own with `REPLACE`. The cost is that two different chats still share that name, so the newest one wins, exactly as it does now.

Reconnect and forced logout also describe a state rather than content. A second reconnect request asks for the same thing as the first, and a second forced logout adds nothing to a waiting one. Each of them gets a fixed name with `REPLACE`, so they stop displacing unrelated events but still collapse among themselves.

Another option is to keep one name and switch to an appending policy, which would also preserve arrival order. I decided against it because WorkManager then makes each job depend on the one before it. A failed job also fails the jobs already chained behind it, so one bad connection attempt could drop several packets, and one slow attempt would hold up everything after it. Independent jobs avoid both problems.

The price of independence is that two events may be handled in a different order from the one in which they arrived. I accept that for chat messages, call logs, faxes and voicemails, because losing one of them is worse. Several jobs may also ask for a connection at about the same time. That can already happen today when a call and another event are both waiting, since their names differ, but it is still worth checking that `connectToMX` copes with a handful of such requests.

Separating the names has one side effect that needs care. Today a forced logout cancels whatever non-call event is waiting under "0". If I only split the names, an older chat message could survive the logout and then probably open a connection for a user who has just been logged out. So every non-call job carries a common tag, and queuing a forced logout first cancels all work with that tag. Calls carry a different tag, because a logout does not cancel a normally numbered call today. Both operations go through the same `WorkManager` instance, cancellation first, so the new logout job is not caught by its own cancellation.

For the independent events I use the Firebase message id as the distinguishing part of the name, together with `ExistingWorkPolicy.KEEP`. If the same message is delivered twice while its job is unfinished, the second copy has nothing new to say, and keeping the first avoids interrupting it. `messageId` can be null, and in that case a random UUID takes its place. Falling back to a constant would bring back the collision I am removing.

I put the name, policy and tag together in a small private sealed class, `WakeupJob`, instead of passing a string and a policy separately through the handlers. Each kind then states its own rule in one place, and a handler cannot combine the name of one kind with the policy of another. `handleNow` knows the packet type and the message id, so it creates the job for independent events and passes it to `handleMessage` and `handleBaseEvent`. The handlers for reconnect and web chat need no message id and can name their job themselves.

The choice between direct handling and background work does not change. When `skipAlarmHandle` is true, `handleBaseEvent` still calls the event handler and `handleMessage` still connects at once, and neither looks at the job. The display behaviour stays too: `wakeup` acquires the display when `turnScreenOn` is true, call logs and calls pass false, and the default remains true. Code elsewhere uses only the call flag functions `isCallFCM` and `resetCallFCM`, and I leave both alone.

An app update can find work from the previous version still queued under "0". That work keeps its packet and runs as it would have. It has no tag, so a forced logout arriving in that short window would not cancel it, and I do not think that justifies migration code. Pending calls are unaffected, because the name for a plain numeric id is unchanged and a newer push for the same call still replaces the old work.

Tests should pin down the names and policies with no connection and a non-interactive device. Two chat messages with different ids must leave two jobs, and the same id twice must leave one. A web chat cancellation must replace a waiting ring but leave a waiting voicemail alone. A forced logout must cancel waiting messages, web chats and reconnects, leave call "57" queued, and be queued itself. A call with id "4294967301" must survive a later voicemail.

@@ -41,10 +41,10 @@
 import com.evbelia.mobiledroid.model.phoneline.PhoneLineSession
 import com.evbelia.mobiledroid.utils.UserSettings
 import com.evbelia.mobiledroid.utils.extensions.logi
-import com.evbelia.mobiledroid.utils.extensions.loge
 import com.evbelia.mobiledroid.utils.logger.Logger
 import java.time.Duration
 import java.util.Date
+import java.util.UUID
 
 /**
  * Firebase creates and calls this service; each incoming message runs onMessageReceived, then
@@ -164,26 +164,28 @@
             val hasCstaConnection = RemoteDataProvider.getInstance().communicationManager.hasCstaConnection()
             logi("hasCstaConnection=$hasCstaConnection;isInBackground=${AppLifecycleListener.isInBackground}")
             if (!hasCstaConnection) {
+                // Used by the packet types that must each be delivered, whatever arrives later.
+                val singleEventJob = WakeupJob.SingleEvent(remoteMessage.messageId)
                 if (cstaPacket is IMReceivedEvent) {
-                    handleMessage(cstaPacket, packet)
+                    handleMessage(cstaPacket, packet, singleEventJob)
                 } else if (cstaPacket is DeliveredEventPacket) {
                     handleCall(cstaPacket, packet)
                 } else if (cstaPacket is CallLogResponsePacket) {
-                    handleBaseEvent(cstaPacket, packet, false)
+                    handleBaseEvent(cstaPacket, packet, singleEventJob, false)
                 } else if (cstaPacket is LogoutEventPacket) {
                     // Only a logout with mode "forced" is acted on; any other logout mode is
                     // silently dropped while disconnected.
                     if (cstaPacket.mode == "forced") {
-                        handleBaseEvent(cstaPacket, packet, true)
+                        handleBaseEvent(cstaPacket, packet, WakeupJob.ForcedLogout, true)
                     }
                 } else if (cstaPacket is FaxIncomingReadyEventPacket) {
                     if (UserSettings.getInstance().isUseFaxFeature) {
-                        handleBaseEvent(cstaPacket, packet, true)
+                        handleBaseEvent(cstaPacket, packet, singleEventJob, true)
                     } else {
                         logi("Skip message due to fax feature is off")
                     }
                 } else if (cstaPacket is VoiceMailPacket) {
-                    handleBaseEvent(cstaPacket, packet, true)
+                    handleBaseEvent(cstaPacket, packet, singleEventJob, true)
                 } else if (cstaPacket is MessageAckPacket) {
                     // Web chat acknowledgements and file acknowledgements follow different rules
                     // about which statuses need a connection.
@@ -211,14 +213,19 @@
     }
 
     /**
-     * turnScreenOn is passed through to wakeup. Call logs pass false; forced logout, fax and
-     * voicemail pass true.
-     */
-    private fun handleBaseEvent(cstaPacket: CstaPacket, packet: String, turnScreenOn: Boolean) {
+     * job and turnScreenOn are passed through to wakeup. Call logs pass false for turnScreenOn;
+     * forced logout, fax and voicemail pass true.
+     */
+    private fun handleBaseEvent(
+        cstaPacket: CstaPacket,
+        packet: String,
+        job: WakeupJob,
+        turnScreenOn: Boolean
+    ) {
         if (skipAlarmHandle) {
             CstaConnector.getEventHandlerInstance().handleEvent(cstaPacket)
         } else {
-            wakeup(0, packet, turnScreenOn)
+            wakeup(job, packet, turnScreenOn)
         }
     }
 
@@ -231,7 +238,7 @@
             val ipAddress = UserSettings.getInstance().serverAddress
             RemoteDataProvider.getInstance().communicationManager.connectToMX(ipAddress, true, ConnectionAsyncCallBack(packet))
         } else {
-            wakeup(0, packet)
+            wakeup(WakeupJob.Reconnect, packet)
         }
     }
 
@@ -246,7 +253,7 @@
                 val ipAddress = UserSettings.getInstance().serverAddress
                 RemoteDataProvider.getInstance().communicationManager.connectToMX(ipAddress, true, ConnectionAsyncCallBack(packet))
             } else {
-                wakeup(0, packet)
+                wakeup(WakeupJob.WebChat, packet)
             }
         }
     }
@@ -274,32 +281,25 @@
             val ipAddress = UserSettings.getInstance().serverAddress
             RemoteDataProvider.getInstance().communicationManager.connectToMX(ipAddress, true, ConnectionAsyncCallBack(packet))
         } else {
-            // The call id becomes the request code and so the unique work name. For example, call
-            // id "57" gives work named "57". A non-numeric id makes toInt throw; the error is
-            // logged and the code stays 0, the same name that every non-call event uses.
-            var requestCode = 0
-            try {
-                val callId = cstaPacket.connectionId.toPhoneLineId().callId
-                requestCode = callId.toInt()
-            } catch (e: Exception) {
-                loge(e.message)
-            }
+            // The call id is the unique work name. For example, call id "57" gives work named "57".
+            val job = WakeupJob.Call(cstaPacket.connectionId.toPhoneLineId().callId)
             logi("Alarm trigger flow connection")
             // turnScreenOn is false for calls, so a call wakes the app through WorkManager without
             // acquiring the display.
-            wakeup(requestCode, packet, false)
+            wakeup(job, packet, false)
         }
     }
 
     private fun handleMessage(
         cstaPacket: IMReceivedEvent,
-        packet: String
+        packet: String,
+        job: WakeupJob
     ) {
         if (skipAlarmHandle) {
             val ipAddress = UserSettings.getInstance().serverAddress
             RemoteDataProvider.getInstance().communicationManager.connectToMX(ipAddress, true, ConnectionAsyncCallBack(packet))
         } else {
-            wakeup(0, packet)
+            wakeup(job, packet)
         }
     }
 
@@ -321,17 +321,56 @@
     }
 
     /**
+     * Describes the unique work behind a wakeup: its name, what happens when unfinished work with
+     * the same name exists, and the tag that separates calls from all other events.
+     */
+    private sealed class WakeupJob(
+        val workName: String,
+        val existingWorkPolicy: ExistingWorkPolicy,
+        val tag: String = EVENT_TAG
+    ) {
+        /**
+         * A newer push for the same call replaces the older one. A call without an id uses "0".
+         */
+        class Call(callId: String?) : WakeupJob(callId ?: "0", ExistingWorkPolicy.REPLACE, CALL_TAG)
+
+        /**
+         * Never displaced by another message. A repeated delivery of the same message keeps the
+         * work that is already queued; a message without an id gets a random name.
+         */
+        class SingleEvent(messageId: String?) :
+            WakeupJob("event:" + (messageId ?: UUID.randomUUID().toString()), ExistingWorkPolicy.KEEP)
+
+        /**
+         * The newest event wins, so a cancelled web chat does not ring afterwards.
+         */
+        object WebChat : WakeupJob("web-chat", ExistingWorkPolicy.REPLACE)
+
+        object Reconnect : WakeupJob("reconnect", ExistingWorkPolicy.REPLACE)
+
+        /**
+         * Also cancels all other unfinished non-call work, see startWork.
+         */
+        object ForcedLogout : WakeupJob("forced-logout", ExistingWorkPolicy.REPLACE)
+
+        companion object {
+            const val CALL_TAG = "fcm-call"
+            const val EVENT_TAG = "fcm-event"
+        }
+    }
+
+    /**
      * turnScreenOn defaults to true, so message, reconnect and web chat wakeups acquire the
      * display before the work is queued.
      */
-    private fun wakeup(requestCode: Int, extra: String, turnScreenOn: Boolean = true) {
+    private fun wakeup(job: WakeupJob, extra: String, turnScreenOn: Boolean = true) {
         if (turnScreenOn) {
             AppContext.acquireDisplay()
         }
-        startWork(requestCode, extra)
-    }
-
-    private fun startWork(requestCode: Int, extra: String?) {
+        startWork(job, extra)
+    }
+
+    private fun startWork(job: WakeupJob, extra: String?) {
         logi("launch work")
 
         // The work does not wait for the device to be idle, so it can run while the device is in
@@ -351,13 +390,18 @@
         val alarmWork = OneTimeWorkRequest.Builder(FcmBackGroundWorker::class.java)
             .setInputData(data)
             .setConstraints(constraints)
+            .addTag(job.tag)
             .build()
 
-        // The request code (the call id for calls) names the unique work, so a newer request replaces a pending one
-        val uniqueName = requestCode.toString()
-        // With REPLACE, a pending or running job with the same name is cancelled. Because non-call
-        // events all use "0", a newer non-call event replaces an older one that has not finished.
-        WorkManager.getInstance(this).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, alarmWork)
+        val workManager = WorkManager.getInstance(this)
+        // Events that still wait must not reconnect a user who is being logged out. The logout
+        // itself is enqueued afterwards, so this does not cancel it.
+        if (job is WakeupJob.ForcedLogout) {
+            workManager.cancelAllWorkByTag(WakeupJob.EVENT_TAG)
+        }
+        // Only unfinished work with the same name is affected; the job decides whether that work
+        // is replaced or kept.
+        workManager.enqueueUniqueWork(job.workName, job.existingWorkPolicy, alarmWork)
     }
 
     /**
